The chapter list can show more than one chapter as playing. If a list arrives with several entries flagged, all of them stay flagged, and moving to another chapter resets only the last of them. If no entry is flagged, the adapter still tracks the index from the previous list. Moving to a position outside the list also throws, after the old row has already been reset.

At most one chapter should ever be flagged: the last flagged entry wins and surplus flags on the supplied entries are reset. An out-of-range position should simply leave no chapter playing.

The adapter holds the playing state twice: as the `isPlaying` flag on each entity and as the private index `playingPosition`. `refreshPlayingPosition` relies on the two agreeing, because it resets only the entity at the tracked index before flagging the new one. Nothing in `refresh` makes them agree, and that is the root of the problem. The loop there overwrites `playingPosition` for each flagged entry and leaves the flags themselves as they came.

Take a list of six entries with entries 1 and 4 flagged. Under the present lines `playingPosition` ends at 4, while entry 1 keeps `isPlaying == 1`, so two entries claim to be playing. A call to `refreshPlayingPosition(2)` then resets entry 4 and flags entry 2. Entry 1 is never touched, so entries 1 and 2 are now both flagged, and no later move clears entry 1 unless the playing position passes through it. With the new lines `refresh` tracks 4 and resets entry 1 straight away, and the same move leaves only entry 2 flagged.

The opposite case is a list with nothing flagged. The loop never assigns, so the index from the previous list survives and points at an unrelated chapter. With flags of 0 and 1 this does little visible harm: the next move writes 0 over a 0 and rebinds a row that did not need it, or the range check skips the step when the list is shorter. It is still a wrong value, and that range check exists partly to live with it. `indexOfLast` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so one assignment covers both finding the entry and forgetting the old one.

The third weakness is the order of work in `refreshPlayingPosition`. With six entries and row 4 tracked, calling it with 6 resets row 4, stores 6 in `playingPosition`, and only then fails on `data[6]` with an index exception. A call with 0 before any list has arrived fails in the same way. Under the new lines the first call resets row 4, sets the index to `NO_POSITION` and returns; the second finds nothing tracked, sees that 0 is outside the empty list and returns.

I considered ignoring an out-of-range position completely and leaving the old row flagged. That would keep showing a chapter as playing after the caller has said that playback is somewhere else. Clearing the row is also what the present code does before it throws, so the new behaviour completes that step instead of reversing it. The cost is that a caller with an off-by-one mistake no longer gets an exception, which I accept for a highlight in a list.

For the surplus flags, the alternative is to sweep the whole list on every move. That would repair the state only at the next move, and the list would show two playing rows until then. Doing it once in `refresh`, before `notifyDataSetChanged()`, means that the first draw is already right and a move still redraws only two rows. I keep the rule that the last flagged entry wins, so the tracked index is the same as today whenever any entry is flagged. The reset does write to the entities that the caller supplied, but the adapter already writes `isPlaying` on those same objects when the position moves.

Once `refresh` always sets the index from the list it is about to store, the index is either valid or `NO_POSITION`. The reset can therefore move into a small private helper that tests for `NO_POSITION` alone, without comparing against the list size. Both public signatures stay as they are, so the activity that creates this adapter needs no change. The class description has to mention the single flag and the out-of-range case.

A test should pin down the list flagged at 1 and 4, both right after `refresh` and after a move to 2. It should also refresh from a flagged list to an unflagged one and check that a move then rebinds only the new row. Positions -1 and the list size should each leave every flag at 0 without throwing, and a later valid move should still work. Moving to the row that is already playing should leave it flagged.

@@ -1,9 +1,9 @@
 /*
  * Displays chapter entries in a RecyclerView and tracks which one is playing through each entity's
- * isPlaying flag, which is set to 1 or 0. refresh records the playing index from the new list and
- * redraws everything. refreshPlayingPosition then moves the flag from the tracked row to another
- * and redraws just those two rows. Clicks are forwarded with their position to the optional
- * itemClickListener.
+ * isPlaying flag, which is set to 1 or 0. refresh takes the playing index from the new list, leaves
+ * at most one entry flagged and redraws everything. refreshPlayingPosition then moves the flag from
+ * the tracked row to another and redraws just those two rows, or only clears it when the position
+ * is outside the list. Clicks are forwarded with their position to the optional itemClickListener.
  */
 package com.melsanor.kaoyan.ui.cladetails.adapter
 
@@ -16,17 +16,21 @@
 class HorChapterRvAdapter : RecyclerView.Adapter<HorChapterRvAdapter.HorChapterRvViewHolder>() {
 
 
-    private var playingPosition = -1
+    // Index of the one row flagged as playing, or NO_POSITION when no row is.
+    private var playingPosition = RecyclerView.NO_POSITION
 
     private val data: MutableList<MultiClaModuleDataEntity> = mutableListOf()
 
     fun refresh(data: List<MultiClaModuleDataEntity>) {
 
-        // The last entry flagged 1 wins; if none is flagged, playingPosition keeps its earlier
-        // value.
+        // The last entry flagged 1 wins; if none is flagged, indexOfLast returns -1, which is
+        // NO_POSITION.
+        playingPosition = data.indexOfLast { it.isPlaying == 1 }
+
+        // Any other flag is reset, because refreshPlayingPosition only clears the tracked row.
         data.forEachIndexed { index, multiClaModuleDataEntity ->
-            if (multiClaModuleDataEntity.isPlaying == 1) {
-                playingPosition = index
+            if (index != playingPosition && multiClaModuleDataEntity.isPlaying == 1) {
+                multiClaModuleDataEntity.isPlaying = 0
             }
         }
 
@@ -37,16 +41,27 @@
 
     fun refreshPlayingPosition(position: Int) {
 
-        // The range check skips clearing when nothing is tracked or the list has shrunk. For
-        // example, moving from 2 to 5 resets item 2 and rebinds it, then flags and rebinds item 5.
-        if (playingPosition >= 0 && data.size > playingPosition) {
-            data[playingPosition].isPlaying = 0
-            notifyItemChanged(playingPosition)
+        // For example, moving from 2 to 5 resets item 2 and rebinds it, then flags and rebinds
+        // item 5.
+        clearPlayingPosition()
+
+        // A position outside the list means that none of these chapters is playing.
+        if (position !in data.indices) {
+            return
         }
         playingPosition = position
         data[playingPosition].isPlaying = 1
         notifyItemChanged(playingPosition)
 
+    }
+
+    private fun clearPlayingPosition() {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        data[playingPosition].isPlaying = 0
+        notifyItemChanged(playingPosition)
+        playingPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorChapterRvViewHolder {
